Every date range these tests pick begins and ends on the same day, so nothing checks a range that covers several days. A page that used only the start day, or that forgot the range when loading its next page of rows, could still pass.

Please cover a range running from 2020-01-01 to today on the statistics page, in the tree query including its second page of rows, and in the user centre's measured tab. Records from both ends should be counted or listed together. The existing single-day checks should stay as they are.

The date helper for the tree query takes one day and hands it to the picker's result as both start and end. The statistics test builds its result by hand, and the title it expects reads 2020-01-01 on both sides. The measured tab is read after the same kind of choice and shows T5 alone. So the tests know two situations only: a range holding just the old records, or a range holding just today's.

That leaves a real gap, because with start equal to end the two extras can't be told apart. If a page read start twice and ignored end, a pick of 2020-01-01 would still give total 1 and the row O1 in the tree query, and a pick of today would still give 21. Both checks pass, although a user choosing a week would get one day of it. Swapping the two extras would go unnoticed for the same reason.

The seeded data already offers what a wider range needs. OLD is stamped 2020-01-01 09:00:00 and the other records carry the current time, so a range from 2020-01-01 to today must hold both groups. I don't need new records, and I'd rather not seed any, because the figures asserted earlier in these tests depend on exactly what is in the store.

For the helper I want a form that takes a start and an end, with the one-day form passing its day twice. The calls that mean a single day then keep reading as they do now and send the same result. Writing the tap, the intent check and the result out again in three tests would be the alternative, and it would repeat the code the helper exists to hold. The wider form takes a plain Activity, since the user centre hands over its activity through getActivity() and not as a MainMenuActivity.

In the statistics test, the last totals for 2020-01-01 are mmcpl 1, jlcctml 1, yzcctml 0, zzl 1 and zzdwl 1. With the end moved to today I expect 4, 2, 1, 254 and 2, since today's records join the old ones. I leave mmjcl and jctml out on purpose. N4 is an old nursery record tied to packet C2, yet mmjcl is 0 for the old day, so which date decides there isn't plain, and I won't write a figure I can't derive. The title should show 2020-01-01 and today's date.

The log has to be emptied before that second choice. The earlier wait ended on a showTotal line, and if that line stayed, the new wait would end at once and read the old totals. Clearing first and then waiting for the function to appear is the order the test already follows for its first pick.

The tree query deserves more than a total. For the wide range the total should be 22, which is O1 plus the twenty-one of today, with 20 rows on the first page. Then I drive the scroll listener to the end of the list and wait for 23 items, meaning 22 rows and the footer. If the request for the next page dropped the range and fell back to some other one, the list would probably stop short or fill with the wrong rows. Counting O1 exactly once over the 22 rows shows that the old record is present and isn't repeated.

I don't assert where O1 stands. It is the oldest by time, but whether rows are ordered by time or by insertion isn't something these checks settle, and the purpose here is the range and not the order. The same goes for T5 in the measured tab: I wait for four rows, check that the text starts with the total 4, and look for each of T1, T2, T3 and T5 in it. Four rows with four distinct labels leave no room for a fifth tree.

The wide pick in the tree query goes between the old day and the return to today. The total therefore moves from 1 to 22 to 21, and each wait has a value that differs from the one before it, so none can pass on a stale number. The filter checks that follow still start from today's range as they do now. The helper also checks that the calendar button opens CalenderPickerActivity. The user centre probably uses that same screen, as it passes the same start and end extras back.

Two comments need mending. The one on OLD says its records show only once a range of 2020-01-01 is picked, and a range that merely includes that day will now show them too. The one on N4 places the switch to 2020-01-01 at the end of the test, which stops being true once the wider range follows it; there mmcpl is 1 only while that day is picked alone.

@@ -65,7 +65,7 @@
 public class OverviewJobsTest {
     /**
      * Creation time long before the day the tests run, so records stamped with it fall outside
-     * today's range. They are seen only once a range of 2020-01-01 is picked.
+     * today's range. They are seen only once a range that includes 2020-01-01 is picked.
      */
     private static final String OLD = "2020-01-01 09:00:00";
     /**
@@ -102,7 +102,7 @@
         nursery("N2", now, "C2");
         nursery("N3", now, "C3");
         // N4 is the only old nursery record. It alone gives mmcpl 1 once the range is switched to
-        // 2020-01-01 at the end.
+        // 2020-01-01 alone.
         nursery("N4", OLD, "C2");
         packet("C1", 0);
         packet("C2", 8);
@@ -209,6 +209,23 @@
         // returned by the supervisor (zzl 1, jlcctml 1), and T4's old location (zzdwl 1).
         assertEquals("{\"name\":\"合计\",\"mmcpl\":1,\"mmjcl\":0,\"jctml\":0,\"jlcctml\":1,\"yzcctml\":0,\"zzl\":1,\"zzdwl\":1}",
                 js("showTotal"));
+
+        // a range of several days: the old records and today's counted together
+        String today = now.substring(0, 10);
+        // Cleared first, so that the wait below cannot end on the totals of the range before.
+        ShadowLog.clear();
+        pickDates(home, statistics.getView().findViewById(R.id.layout_date), "2020-01-01", today);
+        assertEquals("数据统计(2020-01-01 至 " + today + ")",
+                ((TextView) statistics.getView().findViewById(R.id.lbl_title)).getText().toString());
+        waitFor(() -> js("showTotal") != null);
+        JSONObject total = JSON.parseObject(js("showTotal"));
+        // N1 to N4; T2 and T5 returned by the supervisor; T4 returned by the owner; today's 253
+        // planted and T5; the locations of T1 and T4.
+        assertEquals(4, total.getIntValue("mmcpl"));
+        assertEquals(2, total.getIntValue("jlcctml"));
+        assertEquals(1, total.getIntValue("yzcctml"));
+        assertEquals(254, total.getIntValue("zzl"));
+        assertEquals(2, total.getIntValue("zzdwl"));
     }
 
     /** A supervisor's default unit project (the first of the account's sections) narrows every figure to it. */
@@ -283,6 +300,21 @@
         pickDates(home, page.findViewById(R.id.linearLayout), "2020-01-01");
         waitFor(() -> "1".equals(text(page, R.id.tv_total)));
         assertEquals("O1", row(list, 0).split(" ")[1]);
+        // A range of several days holds O1 and today's twenty-one, still twenty a page.
+        pickDates(home, page.findViewById(R.id.linearLayout), "2020-01-01", today);
+        waitFor(() -> "22".equals(text(page, R.id.tv_total)));
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        // The next page must keep to the same range: 22 rows plus the footer, O1 once among them.
+        scroll.onScroll(list, 11, 10, 21);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        int old = 0;
+        for (int i = 0; i < 22; i++) {
+            if ("O1".equals(row(list, i).split(" ")[1])) {
+                old++;
+            }
+        }
+        assertEquals(1, old);
         pickDates(home, page.findViewById(R.id.linearLayout), today);
         waitFor(() -> "21".equals(text(page, R.id.tv_total)));
 
@@ -405,6 +437,14 @@
         assertEquals("2020-01-01", text(centre.getView(), R.id.tv_starttime));
         // After the range 2020-01-01, the measured tab holds T5 alone.
         assertEquals("1 | 1 T5 001小班\n001细班 " + OLD + " 国槐", tab(centre, 6, 1));
+
+        // A range of several days lists T5 together with today's T1 to T3.
+        pickDates(centre.getActivity(), centre.getView().findViewById(R.id.btn_calender), "2020-01-01", today);
+        String measured = tab(centre, 6, 4);
+        assertTrue(measured, measured.startsWith("4 | "));
+        for (String label : new String[]{"T1", "T2", "T3", "T5"}) {
+            assertTrue(measured, measured.contains(" " + label + " "));
+        }
     }
 
     /** A rectifier whose account has no section: the quality and big-data tabs list nothing (they used to throw). */
@@ -597,11 +637,17 @@
 
     /** Taps the date row and picks the single day in the range picker. */
     private static void pickDates(MainMenuActivity home, View dateRow, String day) {
+        // The same day as start and end makes a range of one day.
+        pickDates(home, dateRow, day, day);
+    }
+
+    /** Taps the date row and picks the range from the start day to the end day in the range picker. */
+    private static void pickDates(Activity home, View dateRow, String start, String end) {
         AppDriver.tap(dateRow);
         Intent picker = AppDriver.nextStartedIntent(5000);
         assertEquals(CalenderPickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The same day as start and end makes a range of one day.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("start", day).putExtra("end", day));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("start", start).putExtra("end", end));
     }
 
     /** Taps a picker field of a dialog and chooses an item of the list it opens. */
